A failed player count currently brings down the whole memory map initialisation. The count is only written to the timer log, yet a database error while taking it is rethrown unchecked just like a failed table load, even though every map has been filled by then. Startup should not be lost over a number nobody reads back. When only the count fails, the task should finish normally, the failure should be logged, and the timer output should show that the count failed. Errors while loading any of the five tables must still end the task as they do today.

The task fills the team, heat, sport position, rarity and game maps and then asks the player DAO for a count. That count sits in the same try block as the table loads, directly after the stop for the game map. Its only use is the text of one timer stop, and the comment above it says exactly that. The single catch cannot tell an essential load from this informative query, so a SQLException from countOf ends the timer, logs it and becomes a RuntimeException.

The consequence is out of proportion to the cause. On Android an exception that escapes doInBackground normally takes the process down, and onPostExecute never runs. SplashVoidTask extends this class, so the splash step probably depends on this method returning. By the time the count runs, all five initMemoryMap calls have already returned, so the data the task exists to provide is ready and gets thrown away for a log line.

I want to separate the two kinds of failure by where they are handled. The count moves out of the shared try block into a small private method with its own catch, called once the loads have succeeded. Nesting a second try inside the first would also work, but it would bury the distinction in an already long block. Dropping the count would remove the risk too, but it would take away a timing and a number that somebody evidently wanted in the log. Making every table load tolerant is the wrong direction: a missing map is a real initialisation failure, and the rethrow there should stay.

Two inputs show the difference. Suppose the five tables load and there are 250 players: today the timer gets the stop "Init Player Count: 250", is ended and logged, and the method returns null; afterwards the same stop, the same ending and the same return happen. Now suppose the tables load but countOf throws a SQLException with the message "no such table". Today no count stop is added, the timer is logged without it, and a RuntimeException wrapping the error leaves the method. Afterwards the error goes to the logger, the timer gets "Init Player Count: failed", is ended and logged, and the method returns null.

The timer needs some care, because it must be ended exactly once on each path. The normal ending therefore moves below the catch, after the count has been recorded either way. When a table load fails, the catch still ends and logs the timer and then throws, so control never reaches the second ending. Adding a stop on the failed count also matters for reading the log: the time spent on the failing query stays attributed to the count instead of vanishing into the total, and a reader can see that the step was attempted.

I catch only SQLException around the count, the same type the existing block handles. An unchecked exception there points to a programming error rather than a database problem, and it should keep surfacing as it does now. Since the error is no longer rethrown, logging it becomes the only trace of it, so the message includes the exception itself and not just a fixed sentence. The file comment at the top also has to change, because its claim that a database error is rethrown no longer holds for the count.

A test should pin down three cases with a stubbed helper. With everything working, the count stop carries the number and the method returns null. With the player DAO throwing, the method still returns null, the game map is initialised and the failed stop is present. With the game DAO throwing, a RuntimeException whose cause is the SQLException still comes out, and no player count is attempted. The last case matters most, since it guards against the leniency spreading to the loads. Whether the helper singleton can be stubbed easily still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the team, heat, sport position, rarity and game tables, in that order, and passes each
  * full list to that class's initMemoryMap. It then counts players, recording every step on one
- * timer. All DAOs come from the database helper singleton. A database error ends and logs the
- * timer and is rethrown unchecked, so the maps after the failing table are not initialised.
+ * timer. All DAOs come from the database helper singleton. A database error while loading a table
+ * ends and logs the timer and is rethrown unchecked, so the maps after the failing table are not
+ * initialised. A database error while counting players is only logged and noted on the timer,
+ * because all maps are initialised by then and the task can finish normally.
  */
 package com.pelnovan.android.background;
 
@@ -48,11 +50,6 @@
             Game.initMemoryMap(gameList);
             Logger.log(MemoryMapInitTask.class, "Init Game Map");
             actionTimer.addStop("Init Game Map: " + gameList.size());
-            // countOf runs a count query instead of loading player rows; the number feeds only the
-            // timer log.
-            long l = oh.getPlayerDao().countOf();
-            actionTimer.addStop("Init Player Count: " + l);
-            actionTimer.end().log();
         } catch (SQLException e) {
             // The timer is ended and logged before rethrowing, so the timings for the maps already
             // built are still recorded.
@@ -60,6 +57,27 @@
             throw new RuntimeException(e);
         }
 
+        // All maps are initialised here, so a failing player count must not fail the task.
+        recordPlayerCount(oh, actionTimer);
+        actionTimer.end().log();
+
         return null;
     }
+
+    /**
+     * Adds the number of players to the timer. The number is only informative, so a database error
+     * is logged and noted on the timer instead of being rethrown.
+     */
+    private void recordPlayerCount(PelnovanDatabaseHelper oh, ActionTimer actionTimer) {
+        try {
+            // countOf runs a count query instead of loading player rows; the number feeds only the
+            // timer log.
+            long l = oh.getPlayerDao().countOf();
+            actionTimer.addStop("Init Player Count: " + l);
+        } catch (SQLException e) {
+            // Nothing rethrows this error, so the log line has to carry it.
+            Logger.log(MemoryMapInitTask.class, "Player count failed: " + e);
+            actionTimer.addStop("Init Player Count: failed");
+        }
+    }
 }
